The failed-items tests only ever put one item on each tab, and the shared check insists on exactly one row and a count of "1". So nothing covers a tab holding several items of the same reason. A screen that kept only the first or last match, or counted items with other reasons, would still pass. I want a case where one tab holds more than one item, interleaved with items of another reason. It should check that every matching item is listed, with its translated error and the right count, and that the other tab is unaffected.

Today the failed-items coverage is two tests. The first builds a report with one item for each fail reason from 0 to 4, then walks the skipped, failed and cancelled tabs, expecting exactly one row on each. The second checks that a restored list passed in the intent beats the last report. Both go through assertShown. It asserts an adapter count of 1, compares the display name of item 0, and expects the count text to read "1". shownItem always returns item 0.

That shape can only express "this tab shows this one item". Every way a tab could mishandle several items of the same reason goes unchecked. It could stop after the first match, overwrite a single slot so only the last match survives, or take its count from the whole report instead of the filtered list. With one item per reason, the first match, the last match and the only match are all the same row, and the count is 1 whichever list it came from.

The option I want is for assertShown to take any number of display names. It should check that the tab shows exactly those items and that the count text equals their number. I make it variadic, String... displayNames, so every existing call with a single name still compiles and keeps its meaning. The adapter count must equal displayNames.length, and the count text must equal String.valueOf(displayNames.length). For one name that is still 1 and "1", the same as now. The shown display names are collected into a HashSet and compared with a HashSet of the given names. For a single name, a set compare plus a count of 1 is exactly the old check on item 0, so no existing assertion gets weaker.

I compare as sets on purpose. Comparing row by row in order would also pin down how the screen orders the filtered items, and I have no reason to fix that here. It probably follows the report order, but that would need checking, and the point of this case is membership and count. Because the adapter count is also asserted, a set compare is exact as long as the names passed are distinct. Every name I pass is distinct. A duplicate name would be masked by the set, so callers must not rely on repeating a name.

shownItem currently hard-codes position 0, which only makes sense when a tab has one row. I give it a position parameter so assertShown can walk the rows with it, and the new test can check the error message of each failed row. The one existing caller, in the tab walk of the first test, becomes shownItem(screen, 0), which returns the same object as before. The imports grow by Arrays, HashSet and Set from java.util, which the file already draws ArrayList and List from.

The new test builds a report with three items: failed1.jpg with reason 3 and ERR_PATH_TOO_LONG, skipped.jpg with reason 1, and failed2.jpg with reason 3 and the same error. Placing the skipped item between the two failed ones is the key. A screen that stopped at the first reason-3 item would show only failed1.jpg. One that kept only the last would show only failed2.jpg. One that counted the whole report would put "3" in the count text. The test calls SyncServerResponseErrorMap.initialMap() first, as the existing tab test does, so ERR_PATH_TOO_LONG can be turned into its string resource. It then sets MainActivity.syncServiceResultReport and starts the screen with a plain intent and no extras.

Two examples show the difference. Today, asserting the failed tab of that report with the old single-name helper cannot be done at all: the count would be 2, and assertEquals(1, ...) would fail. The test suite would have to stay with one item per reason. With the new helper, assertShown(screen, "failed1.jpg", "failed2.jpg") expects a count of 2, the set {failed1.jpg, failed2.jpg}, and the text "2". The existing call assertShown(screen, "reason1.jpg") expects a count of 1, the set {reason1.jpg} and "1", as before.

The skipped tab is asserted twice, once on opening and again after switching back from the failed tab. That shows the skipped list did not absorb the failed items, and that switching tabs rebuilds the list rather than appending to it. On the failed tab, each row's errorMessage is compared with screen.getString(R.string.ERR_PATH_TOO_LONG). That catches a screen that translates the error for only the first row of a tab.

I leave the cancelled tab out of this case. It would be empty for this report, and what the count text shows for an empty tab is not established by anything in these tests. It may be "0" or something else, so asserting it would pin down behaviour I have not confirmed. Likewise I do not touch the restore-extra test. It checks a different concern, and a single restored item is enough for that.

No other helper or test needs to change. setUp and tearDown already reset MainActivity.syncServiceResultReport before and after each test, so the three-item report cannot leak into another test. The new screen goes through start(), so tearDown takes it down with the others. The comment on assertShown describes the one-item case, so I reword it to say what it checks now.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens opened from Settings (file names, range selection, paired targets) and the failed-items screen.
@@ -164,7 +167,7 @@
         assertShown(screen, "reason1.jpg");
         screen.findViewById(R.id.fail_items_button).performClick();
         assertShown(screen, "reason3.jpg");
-        assertEquals(screen.getString(R.string.ERR_PATH_TOO_LONG), shownItem(screen).errorMessage);
+        assertEquals(screen.getString(R.string.ERR_PATH_TOO_LONG), shownItem(screen, 0).errorMessage);
         screen.findViewById(R.id.cancelled_items_button).performClick();
         assertShown(screen, "reason4.jpg");
         screen.findViewById(R.id.skipped_item_button).performClick();
@@ -193,6 +196,32 @@
         assertShown(screen, "restored.jpg");
     }
 
+    @Test
+    public void failTransferredItems_tabShowsEveryItemWithItsReason() {
+        SyncServerResponseErrorMap.initialMap();
+        SyncServiceResultReport report = new SyncServiceResultReport("Studio PC", "session");
+        // Two failed items with a skipped one between them, so that a tab which kept only the
+        // first or the last item of its reason, or counted items of other reasons, shows the
+        // wrong list or count.
+        report.syncServiceItemReportArrayList.add(item("/DCIM/failed1.jpg", 3, "ERR_PATH_TOO_LONG"));
+        report.syncServiceItemReportArrayList.add(item("/DCIM/skipped.jpg", 1, ""));
+        report.syncServiceItemReportArrayList.add(item("/DCIM/failed2.jpg", 3, "ERR_PATH_TOO_LONG"));
+        MainActivity.syncServiceResultReport = report;
+
+        FailTransferredItemsActivity screen = start(FailTransferredItemsActivity.class,
+                new Intent(context(), FailTransferredItemsActivity.class));
+
+        assertShown(screen, "skipped.jpg");
+        screen.findViewById(R.id.fail_items_button).performClick();
+        assertShown(screen, "failed1.jpg", "failed2.jpg");
+        // Every row of the tab has its error turned into the string resource, not only the first.
+        assertEquals(screen.getString(R.string.ERR_PATH_TOO_LONG), shownItem(screen, 0).errorMessage);
+        assertEquals(screen.getString(R.string.ERR_PATH_TOO_LONG), shownItem(screen, 1).errorMessage);
+        // Going back must rebuild the skipped list, not add the failed items to it.
+        screen.findViewById(R.id.skipped_item_button).performClick();
+        assertShown(screen, "skipped.jpg");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <T extends Activity> T openFromSettings(int rowId, Class<T> screen, int requestCode) {
@@ -232,16 +261,21 @@
         list.getChildAt(position).performClick();
     }
 
-    private static void assertShown(FailTransferredItemsActivity screen, String displayName) {
+    private static void assertShown(FailTransferredItemsActivity screen, String... displayNames) {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.skipped_item_list)).getAdapter();
-        // Each tab must show exactly one item and a count of "1".
-        assertEquals(1, adapter.getCount());
-        assertEquals(displayName, ((ItemInfoFailedDisplay) adapter.getItem(0)).displayName);
-        assertEquals("1", text(screen, R.id.fail_transfer_count_text));
-    }
-
-    private static ItemInfoFailedDisplay shownItem(FailTransferredItemsActivity screen) {
-        return (ItemInfoFailedDisplay) ((ListView) screen.findViewById(R.id.skipped_item_list)).getAdapter().getItem(0);
+        // The tab must show exactly the given items, in any order, and a count equal to their
+        // number. The names passed must be distinct, since they are compared as a set.
+        assertEquals(displayNames.length, adapter.getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(shownItem(screen, i).displayName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(displayNames)), shown);
+        assertEquals(String.valueOf(displayNames.length), text(screen, R.id.fail_transfer_count_text));
+    }
+
+    private static ItemInfoFailedDisplay shownItem(FailTransferredItemsActivity screen, int position) {
+        return (ItemInfoFailedDisplay) ((ListView) screen.findViewById(R.id.skipped_item_list)).getAdapter().getItem(position);
     }
 
     private static SyncServiceItemReport item(String path, int failReason, String error) {
